The filter tables are written out one put call at a time, so the minimum and maximum lists repeat the same price steps in two places. The sale ladder has 25 steps and the rent ladder has 16. Adding or moving a price point means making the same change twice, and nothing stops the two sides from drifting apart. The bedroom lists have the same problem on a smaller scale.

Each ladder should be defined once and shared by its minimum and maximum lists. The keys, labels and order every screen sees today must stay exactly as they are, including the existing label texts.

Right now `populate` builds three groups of tables with long runs of literal `put` calls:

- Sale prices: `getSalePricesMin()` gets a -1 entry labelled "No Minumum", then 25 price points from 40000 to 5000000. `getSalePricesMax()` gets a -1 entry labelled "No Maximum", then the same 25 points with the same labels.
- Rent prices: `getRentPricesMin()` and `getRentPricesMax()` repeat the pattern with 16 points from 100 to 3500. Their no-limit labels are "No Minimum" and "No Maximum".
- Bedrooms: `getMinBedrooms()` is 0 as "Studio", then 1 to 5 labelled with their digits. `getMaxBedrooms()` puts -1 "No Maximum" in front of that same run.

Apart from the no-limit and Studio entries, every label is derived from its key, so the only real data here is the list of price points and the bedroom count. Today that list is typed out twice per ladder.

The danger is drift. If someone adds £550,000 to the minimum list and forgets the maximum list, the two dropdowns silently offer different steps. The program depends on these maps by position. The search factory turns a selected index back into a key with `getLinkedHashMapKeyFromIndex`. The filter screen builds its dropdown values with `getNameValuesFromMap` and reads labels back by index. So a mismatch in count or order between the two sides would not just look odd. It would shift which price a given index means. I want one source for each ladder so the two sides cannot disagree.

My plan:

- Hold the sale points and the rent points in two private static int arrays, in display order.
- Hold the largest bedroom count in a constant.
- Add a private `addPrices` helper. It takes a target map, the no-limit label, an array of points, and a flag saying whether to group thousands.
- Add a private `addBedrooms` helper that puts "Studio" and then the numbered counts.

The maximum bedroom list still puts its own -1 "No Maximum" entry first, then calls the same bedroom helper. With that, the whole block of literal puts shrinks to a handful of calls.

The label formats differ between the ladders, and they must not change. Sale labels group thousands with commas ("£40,000", "£1,000,000"). Rent labels do not ("£1000", "£1250").

I considered just writing "£" plus the number everywhere and accepting the rent style for sales. That would change every sale label a user sees and every recent-search summary, which the task rules out. Instead:

- The sale branch uses `String.format(Locale.UK, "£%,d", value)`. Pinning the locale matters. With the default locale, a device set to German or French would print a dot or a space as the grouping separator, and the labels would differ from the literals they replace. `Locale.UK` always groups with a comma, so 40000 becomes "£40,000" and 5000000 becomes "£5,000,000".
- The rent branch keeps plain concatenation, so 1250 stays "£1250".

This needs an import of `java.util.Locale`, which is in the standard library alongside the `LinkedHashMap` import already there.

I also considered keeping parallel label arrays next to the key arrays. That would preserve the labels trivially, but it brings back exactly the duplication I am trying to remove. A key and its label could then disagree just as the two lists can today. Deriving the label from the key is the point.

Another option was one combined map that the getters copy out for both sides. I rejected it because it breaks the write-through contract the file documents. `populate` is meant to write through the getters, so a map handed to a setter beforehand is the one that gets filled. Callers also receive live, independent maps. So the helpers take the map returned by the getter and fill it in place. Each side keeps its own `LinkedHashMap`; only the point arrays are shared. The arrays are private and never handed out, so no caller can mutate a ladder through a getter.

The existing label texts stay byte for byte, including the "No Minumum" spelling on the sale minimum. Recent searches and the filter screen display these strings. I am not going to fold a wording change into a structural rewrite, so that string is passed to the helper exactly as it stands. The rent minimum keeps "No Minimum", and all maxima keep "No Maximum".

Order has to match exactly, because everything downstream is positional. `addPrices` always puts -1 first, then walks the array from index 0 upward. The arrays are written in the same ascending order the literal calls used.

Checking the sale array against the old run:

- 40000 through 180000 in steps of 20000 (eight values)
- then 200000 through 500000 (seven values)
- then 600000, 700000, 800000 and 900000
- then 1000000, 1500000, 2000000, 3000000, 4000000 and 5000000

That is 25 points, the same count as before. The rent array is 100 through 900 in hundreds, then 1000, 1250, 1500, 2000, 2500, 3000 and 3500, which is 16 points.

The bedroom helper puts 0 first and then 1 to 5. For the maximum list, the -1 entry goes in before the helper runs, so the order is -1, 0, 1, 2, 3, 4, 5, as before. One caller reads `getMaxBedrooms().get(search.getMaxBedrooms() - 1)`, and that still finds the same keys.

Two examples:

- Sale price 250000, before: two literal puts, each with "£250,000". After: the value sits once in `SALE_PRICES`, and both the minimum and maximum maps get `String.format(Locale.UK, "£%,d", 250000)`, which is "£250,000". Its position is the eleventh entry in both maps, counting the -1 entry, just as it was.
- Rent price 1250, before: "£1250" typed into both rent maps. After: "£" + 1250, which is the same "£1250" at the same position.

The re-population behaviour the Javadoc on `populate` describes still holds. A second call puts every fixed key again, which overwrites the label with an identical string and leaves the first position in place. That is what `LinkedHashMap` does with repeated puts, and the helpers use plain `put`.

The property-type JSON parsing below the tables is unrelated to this problem and stays as it is.

I also want the class header to say that each ladder is listed once and shared. That tells the next maintainer where a new price point belongs.

A test should pin down three things:

- For each of the six fixed maps, the exact ordered key sequence and the exact labels, compared against the old literal tables.
- That the sale and rent minimum/maximum maps have identical key sequences apart from the -1 label.
- That labels stay comma-grouped even when the default locale is set to something like `Locale.GERMANY` before calling `populate`, so the pinned locale does its job.

A second `populate` call on the same instance should leave sizes and order unchanged.

@@ -4,10 +4,13 @@
  * entries in the order populate inserted them. populate fills the fixed listing type, price and
  * bedroom tables and then adds property types parsed from a JSON string. It writes through the
  * getters, so a map passed to a setter beforehand is the one that receives the entries.
+ * Each price ladder and the bedroom counts are listed once and shared by the minimum and maximum
+ * tables, so the two sides of a filter always offer the same steps in the same order.
  */
 package com.cyverio.gfpropertysales;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,15 @@
 	LinkedHashMap<Integer, String> minBedrooms = new LinkedHashMap<Integer, String>();
 	LinkedHashMap<Integer, String> maxBedrooms = new LinkedHashMap<Integer, String>();
 	
+	// Price points offered by both the minimum and maximum lists, in the order they are shown
+	private static final int[] SALE_PRICES = {40000, 60000, 80000, 100000, 120000, 140000, 160000, 180000,
+			200000, 250000, 300000, 350000, 400000, 450000, 500000, 600000, 700000, 800000, 900000,
+			1000000, 1500000, 2000000, 3000000, 4000000, 5000000};
+	private static final int[] RENT_PRICES = {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1250, 1500,
+			2000, 2500, 3000, 3500};
+	// Largest numbered bedroom count offered after Studio
+	private static final int MOST_BEDROOMS = 5;
+	
 	/**
 	 * Adds to the existing maps rather than clearing them; on a second call each fixed key is put
 	 * again, which overwrites its label but keeps its first position, because LinkedHashMap
@@ -35,117 +47,18 @@
 		getListingTypes().put(2, "Rent");
 
 		
-		//Sale prices min
-		getSalePricesMin().put(-1, "No Minumum");
-		getSalePricesMin().put(40000, "£40,000");
-		getSalePricesMin().put(60000, "£60,000");
-		getSalePricesMin().put(80000, "£80,000");
-		getSalePricesMin().put(100000, "£100,000");
-		getSalePricesMin().put(120000, "£120,000");
-		getSalePricesMin().put(140000, "£140,000");
-		getSalePricesMin().put(160000, "£160,000");
-		getSalePricesMin().put(180000, "£180,000");
-		getSalePricesMin().put(200000, "£200,000");
-		getSalePricesMin().put(250000, "£250,000");
-		getSalePricesMin().put(300000, "£300,000");
-		getSalePricesMin().put(350000, "£350,000");
-		getSalePricesMin().put(400000, "£400,000");
-		getSalePricesMin().put(450000, "£450,000");
-		getSalePricesMin().put(500000, "£500,000");
-		getSalePricesMin().put(600000, "£600,000");
-		getSalePricesMin().put(700000, "£700,000");
-		getSalePricesMin().put(800000, "£800,000");
-		getSalePricesMin().put(900000, "£900,000");
-		getSalePricesMin().put(1000000, "£1,000,000");
-		getSalePricesMin().put(1500000, "£1,500,000");
-		getSalePricesMin().put(2000000, "£2,000,000");
-		getSalePricesMin().put(3000000, "£3,000,000");
-		getSalePricesMin().put(4000000, "£4,000,000");
-		getSalePricesMin().put(5000000, "£5,000,000");
+		//Sale prices, one ladder shared by the min and max lists
+		addPrices(getSalePricesMin(), "No Minumum", SALE_PRICES, true);
+		addPrices(getSalePricesMax(), "No Maximum", SALE_PRICES, true);
+
+		//Rent prices, one ladder shared by the min and max lists
+		addPrices(getRentPricesMin(), "No Minimum", RENT_PRICES, false);
+		addPrices(getRentPricesMax(), "No Maximum", RENT_PRICES, false);
 		
-		//Sale prices max
-		getSalePricesMax().put(-1, "No Maximum");
-		getSalePricesMax().put(40000, "£40,000");
-		getSalePricesMax().put(60000, "£60,000");
-		getSalePricesMax().put(80000, "£80,000");
-		getSalePricesMax().put(100000, "£100,000");
-		getSalePricesMax().put(120000, "£120,000");
-		getSalePricesMax().put(140000, "£140,000");
-		getSalePricesMax().put(160000, "£160,000");
-		getSalePricesMax().put(180000, "£180,000");
-		getSalePricesMax().put(200000, "£200,000");
-		getSalePricesMax().put(250000, "£250,000");
-		getSalePricesMax().put(300000, "£300,000");
-		getSalePricesMax().put(350000, "£350,000");
-		getSalePricesMax().put(400000, "£400,000");
-		getSalePricesMax().put(450000, "£450,000");
-		getSalePricesMax().put(500000, "£500,000");
-		getSalePricesMax().put(600000, "£600,000");
-		getSalePricesMax().put(700000, "£700,000");
-		getSalePricesMax().put(800000, "£800,000");
-		getSalePricesMax().put(900000, "£900,000");
-		getSalePricesMax().put(1000000, "£1,000,000");
-		getSalePricesMax().put(1500000, "£1,500,000");
-		getSalePricesMax().put(2000000, "£2,000,000");
-		getSalePricesMax().put(3000000, "£3,000,000");
-		getSalePricesMax().put(4000000, "£4,000,000");
-		getSalePricesMax().put(5000000, "£5,000,000");
-
-		//Rent prices min
-		getRentPricesMin().put(-1, "No Minimum");
-		getRentPricesMin().put(100, "£100");
-		getRentPricesMin().put(200, "£200");
-		getRentPricesMin().put(300, "£300");
-		getRentPricesMin().put(400, "£400");
-		getRentPricesMin().put(500, "£500");		
-		getRentPricesMin().put(600, "£600");		
-		getRentPricesMin().put(700, "£700");		
-		getRentPricesMin().put(800, "£800");
-		getRentPricesMin().put(900, "£900");
-		getRentPricesMin().put(1000, "£1000");
-		getRentPricesMin().put(1250, "£1250");
-		getRentPricesMin().put(1500, "£1500");
-		getRentPricesMin().put(2000, "£2000");
-		getRentPricesMin().put(2500, "£2500");
-		getRentPricesMin().put(3000, "£3000");
-		getRentPricesMin().put(3500, "£3500");
-
-		
-		//Rent prices max
-		getRentPricesMax().put(-1, "No Maximum");
-		getRentPricesMax().put(100, "£100");
-		getRentPricesMax().put(200, "£200");
-		getRentPricesMax().put(300, "£300");
-		getRentPricesMax().put(400, "£400");
-		getRentPricesMax().put(500, "£500");		
-		getRentPricesMax().put(600, "£600");		
-		getRentPricesMax().put(700, "£700");		
-		getRentPricesMax().put(800, "£800");
-		getRentPricesMax().put(900, "£900");
-		getRentPricesMax().put(1000, "£1000");
-		getRentPricesMax().put(1250, "£1250");
-		getRentPricesMax().put(1500, "£1500");
-		getRentPricesMax().put(2000, "£2000");
-		getRentPricesMax().put(2500, "£2500");
-		getRentPricesMax().put(3000, "£3000");
-		getRentPricesMax().put(3500, "£3500");
-		
-		//Min bedrooms
-		getMinBedrooms().put(0, "Studio");
-		getMinBedrooms().put(1, "1");
-		getMinBedrooms().put(2, "2");
-		getMinBedrooms().put(3, "3");
-		getMinBedrooms().put(4, "4");
-		getMinBedrooms().put(5, "5");
-		
-		//Max bedrooms
+		//Min bedrooms start at Studio, max bedrooms also offer no maximum first
+		addBedrooms(getMinBedrooms());
 		getMaxBedrooms().put(-1, "No Maximum");
-		getMaxBedrooms().put(0, "Studio");
-		getMaxBedrooms().put(1, "1");
-		getMaxBedrooms().put(2, "2");
-		getMaxBedrooms().put(3, "3");
-		getMaxBedrooms().put(4, "4");
-		getMaxBedrooms().put(5, "5");
+		addBedrooms(getMaxBedrooms());
 		
 
 		// Expects an object with parallel arrays, for example
@@ -174,6 +87,31 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Puts the no-limit entry under -1 and then one entry per price, in array order. Sale labels
+	 * group thousands with commas (£40,000) whatever the device locale, rent labels do not (£1000).
+	 */
+	private void addPrices(LinkedHashMap<Integer, String> prices, String noLimitLabel, int[] values, boolean groupThousands){
+		prices.put(-1, noLimitLabel);
+		for(int i = 0; i < values.length; i++){
+			if(groupThousands){
+				prices.put(values[i], String.format(Locale.UK, "£%,d", values[i]));
+			} else {
+				prices.put(values[i], "£" + values[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Puts 0 as Studio and then each count from 1 to MOST_BEDROOMS labelled with its number.
+	 */
+	private void addBedrooms(LinkedHashMap<Integer, String> bedrooms){
+		bedrooms.put(0, "Studio");
+		for(int i = 1; i <= MOST_BEDROOMS; i++){
+			bedrooms.put(i, String.valueOf(i));
 		}
 	}
 
